Search result rows for live rooms do not cope with missing values. When a room has no popularity, follower count or address, the formatted text contains the word "null", and a negative count is shown as it is. A missing or negative viewer or follower count should read as zero, and a missing or blank address should produce empty text. The configured image options have the same gap: when the app config supplies no placeholder or error image, the shared loading drawable should be used instead. Valid values must display exactly as they do today.

The three text formatters, getSeeNum, getFollowNum and getAddress, all declare a nullable parameter, yet each one hands that parameter straight to String.format. Java's formatter does not reject a null argument. For a conversion such as %s or %d it writes the four letters "null" into the result. A room with an incomplete record therefore does not fail visibly in code. It simply puts a programmer's word in front of the user.

This path is reachable from the screen. LiveSearchItemBindingImpl calls getSeeNum and getAddress with values taken from the bound item, and uses the returned text in the row. I know of no check on that side, although I should still confirm it. The nullable types already say that these values may be absent, so the formatter is the right place to decide what absence looks like. Handling it there also spares every layout from repeating the same decision.

For popularity, I want a missing value to read as zero. Take getSeeNum(null): today the resource text is filled with "null" where the count belongs, and under the new code it is filled with "0". An empty or blank string has a related fault, because today it leaves a hole in the sentence, so it gets "0" as well. By contrast, getSeeNum("128") passes "128" to the format both before and after.

Popularity is a string, and that limits how strictly I can validate it. I could parse it and print the parsed number, but the server may send a count that is already shortened, and such text would not parse. The function also promises to leave the string unchanged, and I want to keep that promise for usable values. So parsing serves only to detect a negative whole number: "-3" becomes "0", while "1.2w" does not parse as a Long and is shown as it stands. I trim only the copy that I parse, so a padded valid value still reaches the format exactly as it was passed.

The follower count is simpler because it is an Int?. A null or a value below zero becomes 0, and every other value is passed through. For example, getFollowNum(-1) formats -1 today and will format 0, while getFollowNum(25) formats 25 in both cases. The replacement stays an Int instead of becoming the string "0". That matters because the resource may use %d, which would throw for a string argument. In the same way, the popularity replacement is a string, so the argument type does not change there either.

The address needs a different answer, because it has no natural zero. Filling the format with an empty string would avoid the word "null", but any fixed wording in the resource would remain with nothing after it. I prefer to return an empty string for the whole text. So getAddress(null) and getAddress("  ") both give "", and an address with visible characters goes through the same String.format call as now. The return type stays a non-null String, so a binding that assigns the result needs no change.

I considered an explicit "unknown address" message. That would need a new string resource and translations, and it would use space in a search row to say something of little use. Returning null is worse, since it would change the signature for Java and Kotlin callers alike. An empty text is the smallest visible outcome that is still honest about the missing data.

The image options show the same weakness in another form. coverOptions reads placeholderResId and errorResId through imageOptions with a safe call, so an app config without image options leaves both properties null. What ImageViewEx does with a null is decided in that class, but the cover probably has nothing to show while loading or after a failure. Falling back to R.drawable.common_default_loading_ic_common gives the row a picture in that case. That drawable is already the shared loading image in this adapter, so no new asset is involved.

I apply the fallback to each property separately instead of testing imageOptions once. With a config that sets only a placeholder, the placeholder is kept and only the error image falls back. If the config sets both, neither fallback is used. A configured value of -1 is not null, so it also passes through, and a config that deliberately uses such a value keeps it. The corner radius and border colour are independent of this and stay as they are.

The two replacement counts deserve names, because a bare "0" beside a bare 0 looks like an accident when one is text and the other is a number. I keep them private in a companion object, so nothing outside the class can come to rely on them. The comment on coverOptions, which says that the images are null without image options, becomes false and has to be corrected. The comment in getSeeNum must likewise say that only a usable popularity is left unchanged.

No public signature changes, so existing Java callers and the layout expressions still compile. The differences that a caller can notice are the zero for a missing or negative count, the empty text for a missing address, and the loading drawable where a null image id used to be. Rooms with complete, valid data get the same formatted strings, because the same resources and the same arguments are used for them.

Tests should pin the boundaries of each rule. For getSeeNum, I would cover null, "", "  ", "-3", "0", "128" and "1.2w", comparing each result with the resource formatted with the expected argument. For getFollowNum, null, -1, 0 and 25 are enough. For getAddress, null and a blank string must give "", while a real address must still use the format. Finally, coverOptions should be built once with no image options, once with only one image set, and once with both, so that the separate fallbacks are covered.

@@ -3,7 +3,9 @@
  * icons by hand from the room's live status. A praise icon and a live badge are loaded with Glide:
  * the live drawable when the room is live, otherwise the empty placeholder drawable, which
  * replaces any image left from a reused row. The badge is also shown or removed. The adapter holds
- * three image option sets and string formatters that the layout can call.
+ * three image option sets and string formatters that the layout can call. Values that are missing
+ * from a search result never reach the screen as "null": counts fall back to zero and a missing
+ * address gives an empty text.
  */
 package com.tortetix.live.design.ui.adapter
 
@@ -24,6 +26,20 @@
 
 class SearchLiveAdapter(context: Context? = null) : AdapterEx<SearchLiveItemModel>(context) {
 
+    companion object {
+
+        /**
+         * Shown when the popularity is missing or negative. It is text because popularity is text.
+         */
+        private const val EMPTY_POPULARITY = "0"
+
+        /**
+         * Shown when the follower count is missing or negative. It stays an Int, so it suits the
+         * same format as a real count.
+         */
+        private const val EMPTY_FOLLOW_NUM = 0
+    }
+
     override fun getLayoutResId(): Int = R.layout.live_frag_item_search_live
 
     /**
@@ -40,14 +56,16 @@
     }
 
     /**
-     * Placeholder and error images come from the app config and are null when it has no image
-     * options.
+     * Placeholder and error images come from the app config. Each one falls back to the shared
+     * loading drawable when the config has no image options or does not set that image.
      */
     val coverOptions: ImageViewEx.Options = ImageViewEx.Options(360).apply {
         cornerRadius = 1
         borderColor = -1
         placeholderResId = AppGlobals.getAppConfig().imageOptions?.placeholderResId
+            ?: R.drawable.common_default_loading_ic_common
         errorResId = AppGlobals.getAppConfig().imageOptions?.errorResId
+            ?: R.drawable.common_default_loading_ic_common
     }
 
     /**
@@ -119,23 +137,49 @@
 
     /**
      * 格式化：直播人气显示
+     *
+     * A missing, blank or negative popularity is shown as zero.
      */
     fun getSeeNum(popularity: String?): String {
-        // The popularity string goes into the format unchanged, with no count shortening.
-        return String.format(ResourceHelper.getString2(R.string.live_home_see_count), popularity)
+        // A usable popularity goes into the format unchanged, with no count shortening.
+        return String.format(
+            ResourceHelper.getString2(R.string.live_home_see_count),
+            usablePopularity(popularity)
+        )
+    }
+
+    /**
+     * Replaces a popularity that cannot be shown. Text that is not a whole number, such as an
+     * already shortened count, is kept as it is.
+     */
+    private fun usablePopularity(popularity: String?): String {
+        if (popularity.isNullOrBlank()) {
+            return EMPTY_POPULARITY
+        }
+        val number = popularity.trim().toLongOrNull()
+        return if (number != null && number < 0) EMPTY_POPULARITY else popularity
     }
 
     /**
      * 格式化：粉丝数量
+     *
+     * A missing or negative count is shown as zero.
      */
     fun getFollowNum(followNum: Int?): String {
-        return String.format(ResourceHelper.getString2(R.string.live_search_live_follow_count), followNum)
+        val count = if (followNum == null || followNum < 0) EMPTY_FOLLOW_NUM else followNum
+        return String.format(ResourceHelper.getString2(R.string.live_search_live_follow_count), count)
     }
 
     /**
      * 格式化：地址
+     *
+     * Returns an empty text when the address is missing or blank.
      */
     fun getAddress(address: String?): String {
+        // Skip the format as well, so none of its own wording is shown without an address.
+        if (address.isNullOrBlank()) {
+            return ""
+        }
         return String.format(ResourceHelper.getString2(R.string.live_shop_home_live_address), address)
     }
 
